Session keys are meant to be shared: the same scheme, ticket and host always give the same object. Today identity rests on the joined text, and different inputs can join into the same text. A caller can then receive a key that carries another caller's ticket and host. A key without a host also keeps whichever ticket arrived first, and a deserialized key is a separate copy. We want keys told apart by their actual parts, no ticket on a key without a host, empty parts reported as null, and deserialization returning the shared object. The key text must stay unchanged.

The class promises that equal inputs yield one shared instance, and it decides what counts as equal by a string. getInstance builds that string from scheme, ticket and host, looks it up in CACHE, and returns whatever is stored there. equals does the same thing in small: it compares the two key strings and nothing else. Everything therefore depends on the string identifying the three parts uniquely, and it does not.

The cause is in buildKey. It joins the parts with underscores and does not escape underscores inside a part. Take scheme "https", ticket "a_b" and host "c.com": the text is "https_a_b_c.com". Now take scheme "https", ticket "a" and host "b_c.com": the text is again "https_a_b_c.com". Under the present lines the second call finds the first entry and returns it, so the caller asks for host "b_c.com" and gets an object whose host field says "c.com" and whose ticket says "a_b".

The placeholder has the same flaw. A missing ticket is written as "0rtt", so a ticket that really is the string "0rtt" produces the same text as no ticket at all. Whichever request comes first decides whether the shared object's ticket field is null or "0rtt". That is order dependence in a value that is supposed to be immutable and predictable.

A related problem shows up when there is no host. buildKey returns only the scheme, so the ticket plays no part in the lookup, yet the constructor still stores the raw ticket it was given. For a scheme such as "custom" with ticket "t" and a null host, the first call creates an object with ticket "t", and a later call for "custom" with no ticket receives that same object, stale ticket included. HTTP and HTTPS escape this only because they are created first, with null parts.

One option is to fix the string, by escaping underscores or adding length prefixes. I reject that because key is a public field and other code reads it: DefaultResolver hands key.key onwards, and a test expects "https_0rtt_a.example.com". That text may well be used as a name elsewhere, so its form has to stay. The better move is to stop using it as identity and let it be only a readable rendering.

So identity moves to the parts. The constructor first reduces them to the ones that count: an empty host becomes null, an empty ticket becomes null, and a ticket without a host is dropped to null. It then derives key from those reduced values. equals compares scheme, ticket and host, and the cache is keyed by SessionKey itself, mapping each shared instance to itself. I prefer this to a separate composite key class, since such a class would only repeat the same three fields and the same comparison.

With the new lines, the two colliding inputs build two candidates with different tickets and hosts. The second lookup misses, the second candidate is stored, and its host is "b_c.com" as asked. Both still carry the text "https_a_b_c.com". Anything that indexes by that text will still merge them, which is worth knowing, but changing it would alter names that are probably relied on, so I leave it and say so beside the field and in the comment on buildKey.

The hostless case must keep giving the same object. getInstance("http", "t", null) has its ticket reduced to null before the lookup, so the candidate equals HTTP and the caller gets HTTP back, as the existing test requires. The "custom" example now gives one object with a null ticket, regardless of which call arrives first. An empty ticket with a host behaves like a missing one, as it already does in the text, and the stored field is now consistently null.

The hash needs a look, because the cache now depends on it. hashCode already mixes in the scheme and then the ticket and host when they are not null, so it covers exactly the parts that the new equals compares. In the present code the two can disagree: a "custom" key holding ticket "t" and another holding null have equal text but different hashes. Once the parts are reduced in the constructor, equal keys have equal hashes, and the formula itself needs no change. Connection code that compares strategies with equals now gets a match only when the parts agree.

Serialization is the remaining hole in the sharing promise. The class is Serializable, and Java deserialization builds a fresh object without going through getInstance, so a key read back from a stream is equal to HTTP but is not HTTP. A readResolve method that passes the read parts back to getInstance closes that gap. It also cleans up a key written earlier with a ticket but no host. The fields keep their names and types and serialVersionUID stays, so the stored form does not change. The only way getInstance returns null is an empty scheme, and it never constructs a key with one.

On cost and threading, each call now allocates one small candidate even on a hit. The present code already builds the text on every call, so the extra object is minor. The candidate is built outside the lock, as the string is today, while the lookup and the insert stay inside one synchronized block, so two threads still cannot end up with different shared instances. The cache must also remain declared above HTTP and HTTPS, because their initializers use it.

A test should pin down the collision pair, asserting different instances, unequal keys, the right host on each and the same text on both. It should check that a "0rtt" ticket and a missing ticket stay apart, that "custom" with a ticket and no host yields a null ticket and the same object as "custom" alone, and that empty strings and null give one instance. A round trip through object streams should return the very same object, for HTTP as well as for a key with a host.

@@ -1,7 +1,8 @@
 /*
- * Interns session keys by a string built from scheme, ticket and host, so the same inputs always
- * yield one shared instance. getInstance builds the string, checks a synchronized cache, and
- * creates and stores a new instance only on a miss. Equality compares only these strings.
+ * Interns session keys by scheme, ticket and host, so the same inputs always yield one shared
+ * instance, also after deserialization. getInstance checks a synchronized cache and stores a new
+ * instance only on a miss. Equality compares the parts and not the key text, because different
+ * parts can join into the same text.
  */
 package anet.channel.connect;
 
@@ -10,6 +11,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public class SessionKey implements Serializable {
     private static final long serialVersionUID = -3523201990674557001L;
@@ -17,13 +19,13 @@
      * This must stay declared above HTTP and HTTPS, because their initializers call getInstance
      * and would otherwise find this map still null. Entries are never removed.
      */
-    private static Map<String, SessionKey> CACHE = new HashMap<>();
+    private static Map<SessionKey, SessionKey> CACHE = new HashMap<>();
     public static final SessionKey HTTP = getInstance("http", null, null);
     public static final SessionKey HTTPS = getInstance("https", null, null);
-    public final String key;
+    public final String key;// readable text, not unique
     public final String scheme;
-    public final String ticket;
-    public final String host;
+    public final String ticket;// null if there is none, or if there is no host
+    public final String host;// null if there is none
     final int standard;// 1 for http/https, otherwise 0
 
     public static SessionKey fromSpec(ConnectionSpec.Spec spec) {
@@ -35,52 +37,52 @@
         return getInstance(scheme, ticket, host);
     }
 
+    /**
+     * Returns the shared instance for these parts, or null if the scheme is empty. An empty
+     * ticket or host counts as missing, and without a host the ticket is ignored.
+     */
     public static SessionKey getInstance(String scheme, String ticket, String host) {
         if (TextUtils.isEmpty(scheme)) {
             return null;
         }
-        String key = buildKey(scheme, ticket, host);
-        // Lookup and insert share one lock, so two threads can't create different instances for
-        // the same key.
+        SessionKey candidate = new SessionKey(scheme, ticket, host);
+        // Lookup and insert share one lock, so two threads can't get different instances for
+        // the same parts.
         synchronized (CACHE) {
-            SessionKey instance = CACHE.get(key);
+            SessionKey instance = CACHE.get(candidate);
             if (instance != null) {
                 return instance;
             }
-            SessionKey ret = new SessionKey(key, scheme, ticket, host);
-            CACHE.put(key, ret);
-            return ret;
+            CACHE.put(candidate, candidate);
+            return candidate;
         }
     }
 
-    private SessionKey(String key, String scheme, String ticket, String host) {
-        this.key = key;
+    /**
+     * Stores only the parts that count: empty strings become null, and so does a ticket without
+     * a host. Keys that are equal therefore always hold the same field values.
+     */
+    private SessionKey(String scheme, String ticket, String host) {
+        boolean hasHost = !TextUtils.isEmpty(host);
         this.scheme = scheme;
-        this.ticket = ticket;
-        this.host = host;
+        this.ticket = hasHost && !TextUtils.isEmpty(ticket) ? ticket : null;
+        this.host = hasHost ? host : null;
+        this.key = buildKey(this.scheme, this.ticket, this.host);
         // The comparison ignores case, so a scheme of "HTTP" also counts as standard.
         standard = ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) ? 1 : 0;
     }
 
     /**
-     * With no host, the key is just the scheme and the ticket is dropped. Otherwise the key joins
-     * the scheme, the ticket (or the literal "0rtt" when there is none) and the host with
-     * underscores. For example, scheme "https", no ticket and host "a.com" give
-     * "https_0rtt_a.com".
+     * With no host, the key is just the scheme. Otherwise the key joins the scheme, the ticket
+     * (or the literal "0rtt" when there is none) and the host with underscores. For example,
+     * scheme "https", no ticket and host "a.com" give "https_0rtt_a.com". Underscores inside the
+     * parts are not escaped, so this text must not be used to tell keys apart.
      */
     private static String buildKey(String scheme, String ticket, String host) {
-        if (TextUtils.isEmpty(host)) {
+        if (host == null) {
             return scheme;
         }
-        StringBuilder sb = new StringBuilder(18);
-        sb.append(scheme);
-        if (!TextUtils.isEmpty(ticket)) {
-            sb.append("_").append(ticket);
-        } else {
-            sb.append("_0rtt");
-        }
-        sb.append("_").append(host);
-        return sb.toString();
+        return scheme + "_" + (ticket != null ? ticket : "0rtt") + "_" + host;
     }
 
     @Override
@@ -95,11 +97,22 @@
         } else if (another == null || !(another instanceof SessionKey)) {
             return false;
         }
-        return key.equals(((SessionKey) another).key);
+        SessionKey other = (SessionKey) another;
+        return scheme.equals(other.scheme)
+                && Objects.equals(ticket, other.ticket)
+                && Objects.equals(host, other.host);
+    }
+
+    /**
+     * Swaps a deserialized copy for the shared instance, so identity holds across streams too.
+     */
+    private Object readResolve() {
+        return getInstance(scheme, ticket, host);
     }
 
     @Override
     public int hashCode() {
+        // Must cover the same parts as equals, because CACHE looks instances up by them.
         int result = 17;
         result = 31 * result + scheme.hashCode();
         if (ticket != null) {
